Calling defineConstant on a scope never makes the name a constant. It binds the value in variables but never records the name in constants. A later assign or defineConstant on that name, from this scope or from an inner one, quietly replaces the value. Names defined as constants should keep their first value for the life of the scope, as the existing constants checks intend.

The scope keeps two maps. Variables holds the bindings that resolve and isDefined search. Constants is consulted in exactly two places. defineConstant returns early when the name is already in it, and assign skips the local update when the name is in it. Nothing in the class ever writes to constants, though. defineConstant only puts into, or removes from, variables. For a scope built by the evaluator constructor, constants therefore stays an empty HashMap, and both guards are dead. The method named for defining constants behaves exactly like a plain local definition.

Take a scope s built with an evaluator. Call s.defineConstant("k", a) and then s.assign("k", b). Today, k is in variables, so assign does not delegate outward. The constants check finds nothing, so k is rebound to b and s.resolve("k") returns b. A second s.defineConstant("k", c) would rebind it again, to c. With the fix, the first call stores k in variables and also marks it in constants. The assign then falls into the constants branch and does nothing, the second defineConstant returns early, and resolve keeps returning a.

The fix belongs in defineConstant itself: record the name in constants when a value is bound. I considered making assign check constants before it delegates outward, but that is not needed. Suppose an outer scope holds constant x and the inner scope does not map it. inner.assign("x", v) sees that the parent defines x and calls parent.assign. There x is local, so the parent's own constants check stops the update. Protection therefore already travels along the chain once the marker exists. The constants map is typed as name to p_2, so I store the value itself as the marker. resolve never reads constants, so lookups still come from variables only, as the resolve comment says.

Edge cases. A null value still unbinds the name from this scope's variables and does not mark it, because a constant with no value would leave the name undefined yet impossible to bind. A name already marked still returns early, so even a null cannot unbind a constant. Shadowing still works. If an outer scope has a plain variable x, an inner defineConstant("x", a) binds and marks x locally. Inner assigns then stop at the inner constant, and the outer binding is untouched. Scopes built by the four-argument constructor get whatever maps the caller passes, and the new put requires that constants be a mutable map, where the existing containsKey cast only requires it to be a Map.

Both comments need updating. The defineConstant comment must say the name is marked constant, and the assign comment should say that a constant keeps its value whether it lives in this scope or an outer one. A test should pin down four things: defineConstant followed by assign in the same scope, followed by a second defineConstant, the same through a child scope, and the null case leaving the name assignable afterwards.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * A name already in constants is left as it is; otherwise null unbinds the name from this
-     * scope's variables, parent scopes are not consulted.
+     * Binds the name in this scope's variables and marks it in constants, so later calls to
+     * assign or defineConstant leave the binding as it is. A name already in constants is left as
+     * it is; null unbinds the name from this scope's variables without marking it. Parent scopes
+     * are not consulted.
      */
     public final void defineConstant(String str, p_2 value) {
         if (((Map<String, com.google.android.gms.internal.measurement.p_2>) constants).containsKey(str)) {
@@ -124,6 +126,7 @@
             return;
         }
         ((Map<String, com.google.android.gms.internal.measurement.p_2>) variables).put(str, value);
+        ((Map<String, com.google.android.gms.internal.measurement.p_2>) constants).put(str, value);
     }
 
     /**
@@ -138,7 +141,9 @@
     /**
      * Example: outer maps x and inner does not, so inner.assign("x", v) updates the outer binding;
      * if no scope maps x, it is bound in this scope. The constants check applies only when no
-     * outer binding is taken.
+     * outer binding is taken. A name made constant by defineConstant keeps its value: in this
+     * scope the constants check stops the update, and in an outer scope the delegated assign stops
+     * there.
      */
     public final void assign(String str, p_2 value) {
         if (!((Map<String, com.google.android.gms.internal.measurement.p_2>) variables).containsKey(str) && ((Scope) this.parent) != null && ((Scope) this.parent).isDefined(str)) {
